The min and max of an assessment evaluation sit in TEXT columns, yet they are read as if the column always held a clean number. Text such as "2,5" loses its fraction, and blank or non-numeric text turns into 0, which looks like a genuine limit and silently shifts the range.

Please make loading these two bounds robust. A decimal comma should count as a decimal point. Text that is not entirely a number, including a number followed by other characters, should leave that bound unset on the loaded object. Valid numbers, infinite bounds and empty columns must load as they do now, and the table definition must not change.

The trouble starts in the table definition. Both min and max are declared TEXT, while toObject fills instance.Min and instance.Max through DaoHelper.getDouble at positions 4 and 5. The comment above SQL_CREATE says so openly: the double read rests on the stored text being converted back. That holds as long as the text is a plain number with a point, and nothing in the column type guarantees it.

DaoHelper.getDouble probably hands the position to the cursor after a check for NULL, so what counts is how the platform turns text into a double. That conversion is lenient. It takes the longest numeric beginning and ignores the rest, and if there is no such beginning it answers 0. No exception is raised, so a damaged bound travels on as if it were a real one.

Two inputs show the effect. With min stored as "2,5", the present read stops at the comma and instance.Min becomes 2.0; afterwards it should be 2.5. With max stored as "k.A.", the present read finds no digits and instance.Max becomes 0.0; afterwards the field should not be assigned at all. The second case is the worse one, because an upper limit of 0 is perfectly legal and nobody downstream can tell it from a mistake.

The obvious alternative is to declare the columns REAL. I don't want that here: existing tables would need a migration, and REAL affinity in SQLite still keeps text it cannot convert, so "k.A." would stay in the column anyway. Another option is to make DaoHelper.getDouble stricter, but that helper presumably serves many tables whose columns are numeric, and a decimal comma is a question only for bounds kept as text. The check therefore belongs beside the two reads that need it.

I first ask the cursor for the type of the value. Anything that is not a string goes to DaoHelper.getDouble exactly as today, which covers NULL and values a cursor delivers as numbers. Only string values take the new route, so an empty column gives the object whatever it gives now, without my having to know what the helper returns for it.

For string values I want one explicit statement of what a bound may look like, rather than a call to Double.parseDouble with a catch around it. Java's parser is generous in its own ways: it accepts a trailing "d" and hexadecimal floating point, neither of which belongs in this column. A pattern with an optional sign, digits, one point or comma and an optional exponent says precisely what is accepted. I spell the digits as [0-9] because \d on Android can also match digits of other scripts, which the check would then let through on a looser basis than I intend.

Infinity needs care. An open-ended range could be expressed with an infinite bound, and SQLite writes such a value into a TEXT column as "Inf" or "-Inf". Double.parseDouble rejects those spellings, since Java expects "Infinity". If I overlooked that, a bound that can be loaded today would suddenly be dropped, so the pattern admits both forms and readBound maps them to the matching constants.

What to do with text that is no number is the real decision. Throwing would make one bad row break the loading of the evaluations around it, which is out of proportion. Substituting 0 is the fault itself. So the field simply stays as a new AssessmentEvaluation has it, which is probably null if the fields are boxed. That is also why the check is separate from the read: the assignment is skipped, and no null is pushed into a field whose declared type I would otherwise be relying on. Code that compares against Min and Max still has to be checked for coping with an unset bound, though a NULL column probably raises the same question already.

There are a few consequences at the edges. Spaces around a number are trimmed, so " 10 " is 10. "10 %" used to give 10 and now leaves the bound unset, which follows from requiring the whole text to be a number. "1.234,5" carries two separators and is refused rather than guessed at. "1,234" is read as 1.234, because a lone comma is always the decimal sign here; treating it as grouping would contradict the very case I am fixing.

Nothing changes for whoever builds the object. DaoHolderKatalog passes DaoAssessmentEvaluation.columns to the constructor, so positions 4 and 5 remain min and max, and the constructor keeps its signature. The table definition stays as it is too. Writing a loaded object back would store the repaired number in place of "2,5", and for an unset bound probably NULL in place of the unusable text, which I consider acceptable since that text carried no limit.

Several comments would become false and have to move along. The one on the columns array names DaoHelper.getDouble for both bounds, and the one on SQL_CREATE says the conversion is left to SQLite. The file header's claim that every read goes through DaoHelper can stand, because the text is still fetched with DaoHelper.getString, but it should mention that the bounds are checked before they count as numbers.

A test can drive toObject with a MatrixCursor over the twelve columns. It should pin "2.5" and "2,5" to 2.5, "-1.0e+20" to its value, and "Inf" and "-Inf" to the infinities. It should also pin "", "k.A.", "10 %" and "1.234,5" to the same value a fresh AssessmentEvaluation has. One row with a bad min and a good max is worthwhile to show that the bounds are judged independently, and one row with a NULL and a numeric value should confirm that those still match what DaoHelper.getDouble delivers.

@@ -2,7 +2,8 @@
  * Moves rows of the SQLite table "assessment_evaluation" to AssessmentEvaluation objects and back,
  * for AbstractGenericCachingDao. toObject reads twelve columns by position, in the order of the
  * columns array. toContentValues writes the same fields by name through DaoHelper.putValue. Every
- * read here goes through DaoHelper, including _id and the TEXT columns.
+ * read here goes through DaoHelper, including _id and the TEXT columns. The bounds min and max are
+ * the only columns whose text is checked before it counts as a number, see isReadableBound.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -13,6 +14,8 @@
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericCachingDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.regex.Pattern;
 
 public class DaoAssessmentEvaluation extends AbstractGenericCachingDao<AssessmentEvaluation> {
     final public static String TABLE_NAME = "assessment_evaluation";
@@ -32,8 +35,16 @@
     public static final String COL_ORDER = "sortOrder";
 
     /**
+     * Text that is accepted as min or max: a whole decimal number with a point or a comma as the
+     * decimal sign and an optional exponent, or the text SQLite stores for an infinite value.
+     * Grouping signs are not accepted, so "1.234,5" is no bound.
+     */
+    private static final Pattern BOUND_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)([eE][+-]?[0-9]+)?|-?Inf");
+
+    /**
      * Position n is read as columns[n]. For example, index 4 is min and index 5 is max, both read
-     * with DaoHelper.getDouble, and index 11 is sortOrder.
+     * with readBound, and index 11 is sortOrder.
      */
     public static final String[] columns = new String[]{"_id",
             "ext_id", COL_PARENT_ID, COL_FORMULA_ID, COL_MIN, COL_MAX, COL_NAME,
@@ -41,8 +52,9 @@
 
     /**
      * min and max are declared TEXT although toObject reads them as doubles. Under SQLite's TEXT
-     * affinity a numeric value written to them is stored as text, so the double read rests on
-     * SQLite converting that text back. colorHex is also TEXT and is read as a string.
+     * affinity a numeric value written to them is stored as text, and any other text is kept as it
+     * is. toObject therefore converts the text itself and leaves a bound unset if its text is no
+     * number. colorHex is also TEXT and is read as a string.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME +
             " (" +
@@ -80,8 +92,14 @@
         instance.ext_id = DaoHelper.getLong(cursor, 1);
         instance.ParentId = DaoHelper.getInteger(cursor, 2);
         instance.FormulaId = DaoHelper.getInteger(cursor, 3);
-        instance.Min = DaoHelper.getDouble(cursor, 4);
-        instance.Max = DaoHelper.getDouble(cursor, 5);
+        // A bound whose text is no number stays as the new instance has it. Reading it as 0 would
+        // make it look like a real limit.
+        if (isReadableBound(cursor, 4)) {
+            instance.Min = readBound(cursor, 4);
+        }
+        if (isReadableBound(cursor, 5)) {
+            instance.Max = readBound(cursor, 5);
+        }
         instance.Name = DaoHelper.getString(cursor, 6);
         instance.ShowPoints = DaoHelper.getBoolean(cursor, 7);
         instance.IsRisk = DaoHelper.getBoolean(cursor, 8);
@@ -116,6 +134,41 @@
         return cv;
     }
 
+    /**
+     * Tells whether the bound at the given position can be read with readBound. Only text can be
+     * unreadable; NULL and numeric values are left to DaoHelper.getDouble.
+     */
+    private static boolean isReadableBound(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_STRING) {
+            return true;
+        }
+        return BOUND_PATTERN.matcher(getBoundText(cursor, index)).matches();
+    }
+
+    /**
+     * Reads min or max. Text must have passed isReadableBound before.
+     */
+    private static Double readBound(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_STRING) {
+            return DaoHelper.getDouble(cursor, index);
+        }
+
+        String text = getBoundText(cursor, index);
+        // Double.parseDouble only knows "Infinity", not the short form SQLite stores.
+        if ("Inf".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-Inf".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    private static String getBoundText(Cursor cursor, int index) {
+        String text = DaoHelper.getString(cursor, index);
+        return text == null ? "" : text.trim();
+    }
+
     public DaoAssessmentEvaluation(Class type, String tableName, String[] columns, Class classIdDo) {
         super(type, tableName, columns, classIdDo);
     }
